If the customer list fails to load because of a network error, the delete screen shows an empty list and a toast. The only way to try again is to leave and reopen the screen. After a failed load, the user should be offered a retry right there.

Today the error branch of the list request calls showContentLayout and shows the "请检查网络" toast, and nothing else happens. Its comment says so plainly: "there is no retry". The user is left looking at an empty list they cannot select from. The only way to fetch the customers again is to back out and start the screen again, because loadCustomers runs only from onCreate.

The screen already uses a confirmation dialog built with AlertDialogBuilder.Builder in confirmDelete. A retry prompt in the same style fits the existing UI better than an extra button or an automatic loop. Retrying automatically could hammer a dead network and would give the user no way out. With a prompt, the choice stays with the user. The positive button simply calls loadCustomers again, which already shows the loading view, re-reads the user id and sends the same CST-01-1 request. The negative button only closes the dialog and leaves the current empty content, which matches today's behaviour.

The error callback may arrive after the activity is gone. The success callback already treats a null pinyinComparator as "screen destroyed", and showing a dialog on a finished activity would fail. So the prompt is only shown when pinyinComparator is still set. The toast and showContentLayout still run unconditionally, exactly as now. sortModels only grows in setData, and setData runs only on a successful reply. A retry after an error therefore starts from an empty list, and nothing is duplicated. The outdated comment in the error branch has to say that a retry is now offered.

Example: the first CST-01-1 request fails. Today the user sees an empty list and the toast, and stays stuck. With the new behaviour, the same toast appears along with a dialog "加载客户失败，是否重试？". Tapping "重试" shows the spinner again and reissues the request, and a successful reply fills the list as usual. Tapping "取消" leaves the empty list as it is today. A test should pin that a retry after one failure and then a success yields the list exactly once. It should also pin that no dialog appears after onDestroy.

@@ -369,6 +369,31 @@
         }
     }
 
+    /**
+     * Offers to request the customer list again after a network error; cancelling keeps the
+     * empty content as it is.
+     */
+    private void promptReload() {
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("加载客户失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadCustomers();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     private void loadCustomers()
     {
         showLoading();
@@ -403,9 +428,12 @@
             @Override
             public void onError(String error) {
                 // On a transport error the empty content is shown along with a network-check
-                // toast, and there is no retry.
+                // toast, and a retry is offered while the screen is still alive.
                 showContentLayout();
                 ToastUtil.Toast2.show("请检查网络");
+                if (pinyinComparator != null) {
+                    promptReload();
+                }
             }
         });
     }
